The tests read module answers by spelling each query name twice, once as the method and once as the field, as in answer("position", null).getLong("position") or answer("isFull", null).getBoolean("isFull"). The pattern repeats across several tests, and the two spellings must stay in step by hand. A slip would fail with a JSON error rather than a clear assertion, and the noise buries what each line checks. Reading a query's answer should take one name and read as plainly as the other module calls. Every check must stay exactly as strict as it is.

Today `answer(method, params)` returns the first JSONObject from `call(method, params)`, and each test then pulls one field out of it. For the query methods the module answers under a field named like the method itself. So the tests write `answer("duration", null).getLong("duration")`, `answer("position", null).getLong("position")`, `answer("isFull", null).getBoolean("isFull")` and `answer("isLock", null).getBoolean("isLock")`. These appear in the seek test, the start/stop test, the loop test and the full-screen test. The full-screen test alone repeats the isFull and isLock forms five times.

The weakness is the duplicated name. Nothing ties the method string to the field string except care. If someone writes `answer("position", null).getLong("duration")`, getLong throws a JSONException for the missing key, and it shows up as a test error instead of a failed expectation. The null params argument is also pure noise for queries that take no parameters.

I want two small helpers next to `answer`: `answerLong(String query)` returning `answer(query, null).getLong(query)`, and `answerFlag(String query)` returning `answer(query, null).getBoolean(query)`. The name is given once and used for both. Keeping them as thin wrappers over `answer` means any exception stays the same. An empty answer list still fails inside `get(0)`, and a missing field still fails inside getLong or getBoolean.

I considered one generic helper returning Object and letting callers cast, or an overload of `answer` with no params. The first would push casts and boxing into every assertion, and `assertEquals(4000, (Object) ...)` compares an Integer with a Long, which would loosen or break the checks. The overload alone still leaves the field name written twice. Two typed helpers fit the only two shapes these queries have: numbers for duration and position, flags for isFull and isLock. Answers whose field differs from the method, such as clearCache reading "code" or screenShot reading "base64", keep calling `answer` directly because the helper's assumption does not hold for them.

The assertions must not change in meaning. `assertEquals(10000, answer("duration", null).getLong("duration"))` today resolves to assertEquals(long, long) with the int literal widened. `assertEquals(10000, answerLong("duration"))` resolves the same way, since the helper returns long. After `seekTo` with position 4000, the present line reads 4000 through getLong. The new `answerLong("position")` reads the same field of the same object and also gives 4000. In the loop test, `answerLong("position") < 1000` is the same comparison on the same long value as before. For the flags, after `tapControl("lock")` the present line asserts `getBoolean("isLock")` is true. `answerFlag("isLock")` returns that same boolean, so assertTrue and assertFalse keep their exact polarity.

There is one edge to respect. A query that is expected to give no answer at all must not go through either helper, because `answer` takes element 0 of the list and would throw instead of letting an emptiness check run. Such checks have to stay on `call`. The helpers are only used where the present code already goes through `answer`, so no assertion moves from one form to the other.

Beyond the two helpers, the only changes are the call sites in the four tests. Each `answer(x, null).getLong(x)` becomes `answerLong(x)` and each `answer(x, null).getBoolean(x)` becomes `answerFlag(x)`. The surrounding comments stay accurate: they talk about 10000 ms items, the 5000 seek, and the lock freezing the controls, and none of that depends on how the value is read. I keep the helpers private and give them short doc comments in the file's style, with a line saying why the name doubles as the field.

No new test is needed for this. The existing assertions are the pins, and they must produce the same values as before: 10000 for duration, 4000 and 5000 after the two seeks, 0 after replay, under 1000 in the looping case, and the same true/false sequence for isFull and isLock. If any of these shifted, the refactor would have changed behaviour. Since the helpers only join the two existing calls, each value reaches the assertion unchanged.

@@ -78,6 +78,17 @@
         return call(method, params).get(0);
     }
 
+    /** The number a parameterless query answers under its own name, such as position. */
+    private long answerLong(String query) throws Exception {
+        // Queries answer with one field named like the method, so the name is given only once.
+        return answer(query, null).getLong(query);
+    }
+
+    /** The flag a parameterless query answers under its own name, such as isFull. */
+    private boolean answerFlag(String query) throws Exception {
+        return answer(query, null).getBoolean(query);
+    }
+
     private void show(String params) throws Exception {
         // Registers for events before showInView so the first item's start is captured.
         events = call("addEventListener", null);
@@ -175,9 +186,9 @@
 
         // The item reads as 10000 ms long; the idle(10100) waits in later tests rely on items of
         // this length.
-        assertEquals(10000, answer("duration", null).getLong("duration"));
+        assertEquals(10000, answerLong("duration"));
         call("seekTo", "{\"position\":4000}");
-        assertEquals(4000, answer("position", null).getLong("position"));
+        assertEquals(4000, answerLong("position"));
         SeekBar bar = view.findViewById(id("seekBar"));
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         // Drives the seek listener by hand as a finger drag would: half of the bar's max on a
@@ -186,7 +197,7 @@
         bar.setProgress(bar.getMax() / 2);
         drag.onStopTrackingTouch(bar);
         host.idle(0);
-        assertEquals(5000, answer("position", null).getLong("position"));
+        assertEquals(5000, answerLong("position"));
     }
 
     @Test
@@ -205,7 +216,7 @@
         call("replay", null);
         assertTrue(view.isPlaying());
         // replay restarts from 0 even though 3000 ms had played.
-        assertEquals(0, answer("position", null).getLong("position"));
+        assertEquals(0, answerLong("position"));
         tapControl("iv_play");
         assertFalse(view.isPlaying());
         tapControl("iv_play");
@@ -253,7 +264,7 @@
         host.idle(10500);
         assertTrue(view.isPlaying());
         assertEquals("v1", last(6).getString("vid"));
-        assertTrue(answer("position", null).getLong("position") < 1000);
+        assertTrue(answerLong("position") < 1000);
     }
 
     @Test
@@ -292,23 +303,23 @@
         // exitFullScreen outside full screen changes nothing. The button then enters full screen,
         // and enterFullScreen while already full keeps it on.
         call("exitFullScreen", null);
-        assertFalse(answer("isFull", null).getBoolean("isFull"));
+        assertFalse(answerFlag("isFull"));
         tapControl("fullscreen");
         call("enterFullScreen", null);
-        assertTrue(answer("isFull", null).getBoolean("isFull"));
+        assertTrue(answerFlag("isFull"));
 
         tapControl("lock");
-        assertTrue(answer("isLock", null).getBoolean("isLock"));
+        assertTrue(answerFlag("isLock"));
         // While locked, a tap on the controller does nothing, so fullscreen1 stays hidden.
         tap(CONTROLLER);
         assertFalse(host.activity.findViewById(com.dorrobex.sdk.tinyplayer.R.id.fullscreen1).isShown());
         tapControl("lock");
-        assertFalse(answer("isLock", null).getBoolean("isLock"));
+        assertFalse(answerFlag("isLock"));
         // fullscreen1 leaves full screen, so the following exitFullScreen changes nothing.
         tap("fullscreen1");
         assertFalse(view.isFullScreen());
         call("exitFullScreen", null);
-        assertFalse(answer("isFull", null).getBoolean("isFull"));
+        assertFalse(answerFlag("isFull"));
     }
 
     @Test
